The splitter that cuts article markup at image tags and media tags only prints what it finds. It hands nothing back, so a migration step cannot use the ordered text, image and video pieces without scraping console output. The sample markup kept in the class for this purpose is never even run through the splitter. I want the splitter to return the pieces in document order, each with its kind. Images should carry their src and media tags their entity uuid. The existing console output should stay as it is, and the demo should run the sample and show the result.

Today findAndProcessImageAndTextComps matches self-closing img tags against the trimmed input. For each match it takes the text in front of the tag by searching the shrinking txt with indexOf. It passes that prefix to findVideoComp when it is not blank, prints the image tag, and keeps going with the remainder. After the loop the remainder goes to findVideoComp as well. findVideoComp uses the same cut-and-continue scheme with the drupal-media pattern. It prints the text ahead of each media tag and the element Jsoup parses out of the tag, and at the end it prints whatever is left. Both methods are void, so the split exists only on standard out.

That is the gap. The pass works out useful structure: which text runs, images and embedded media appear, and in what order. The class is a migration utility, and the next step is to turn those pieces into target content. That needs data, not console lines. The h4Str sample holds two media tags, two images and trailing text, which is exactly the input this splitter is meant for, yet main never passes it in.

My plan is to have both passes fill one ordered list of small value objects. Each object carries a kind (text, image or video), the markup of the piece, and a reference. For an image the reference is the src attribute. For a media tag it is the data-entity-uuid attribute. For text it is empty. The reference is what a later step most likely needs: the asset path to remap through getAemSpecificUrlFromDrupalAssetPath, or the media entity to look up. Both come cheaply from Jsoup, which the file already uses to parse each media tag.

The code itself suggests another approach: let findVideoComp build and return its own list, and have the image pass concatenate those lists. I prefer a private collector that takes the target list and appends to it. The image pass can then feed every text prefix and the trailing remainder into the same list, so order is preserved without merging. findVideoComp stays public. It creates a fresh list, calls the collector and returns the list, so anyone who wants only the media pass still gets a result. Both public methods change from void to returning a list. Every existing call, within the file and in the test that runs main, uses them as statements, so nothing breaks at source level.

The printing stays exactly where it is. The "Image Tag is 1", "Text comp content", "video tag is" and "Here is text comp String" lines keep their text and their conditions. For the video line I bind doc.select("drupal-media") to an Elements variable and print that. Its string form is the same as before, and I reuse it to read the uuid with Elements.attr, which returns the value from the first element that has the attribute, or an empty string. The trailing remainder is still printed even when empty, as its comment says. A text component is added only when the remainder is not blank, which matches how prefixes are already filtered with isNotBlank.

Text components hold the trimmed piece. The raw prefixes carry the newlines left around the cut points, and keeping them would only push cleanup onto every consumer. Image and video components keep their tag markup as matched, which is group 1 of each pattern and has no surrounding whitespace anyway.

Image sources come from a small helper that parses the matched tag with Jsoup and reads the src attribute of the first img. A tag without src gives an empty reference, not an error, because Jsoup's attr returns an empty string for a missing attribute. I also add a printer that lists the components with a one-based position, the kind, the reference and the markup. main uses it to show the sample's split. It reads only the getters, so the value class needs no toString.

Take h4Str as the worked example. The image matcher first finds the img inside the paragraph. Everything before it is not blank and goes to the collector. There the first media tag is found. The text ahead of it, the h4 heading with newlines around it, becomes a text component with the bare h4 markup, followed by a video component whose reference is 2f840ff6-396c-4043-8240-81b60e53418c. The paragraph and list between the two media tags become the next text piece, then the second video. The leftover, from the second h4 through the opening p tag, becomes a text piece. Then comes an image component with reference /sites/default/files/image/FDData.jpg. Between the two images the prefix is the closing p tag with newlines, which is not blank, so it becomes a text component holding just that tag. The second image follows, and the tail produces a text component reading "Dana last text comp.". That is nine components: text, video, text, video, text, image, text, image, text. Today the same input only prints lines and returns nothing.

A second case is input with no image and no media, such as plain "hello". The image loop never runs. The remainder "hello" goes to the collector, whose loop also never runs. It prints "Here is text comp String:::hello" as before and now also yields a single text component "hello". Blank input prints the same empty remainder line as today and yields an empty list.

I am not trying to fix the weaknesses of the patterns in this change. Plain img tags without " />" are still not found. The greedy groups in the media pattern can still join two media tags that sit on one line. The stray p and closing p fragments at image boundaries still appear as text pieces. These are real issues, but they affect what is matched, not whether the result is returned, and they deserve their own change. The components reflect exactly what the current patterns produce.

The header comment and the method comments need updating. The class comment says main prints each result and that findVideoComp prints text runs and tags. The image pass comment says pieces go to findVideoComp, and the loop comment says the whole input still reaches findVideoComp. All of these must now mention the collector and the returned list. The unused counter locals stay untouched.

A test should pin down the order and kinds for h4Str as listed above, the two uuids and the image src. It should also check that blank input gives an empty list, that text-only input gives a single trimmed text component, and that calling findVideoComp alone on markup without images returns only text and video components. The existing test that runs main only needs main to finish, and the added demo lines only parse and print, so it keeps passing.

@@ -3,9 +3,10 @@
  * URLs, capitalise words, check path prefixes and map asset URLs to new paths, with a main method
  * that runs fixed sample strings through them and prints each result.
  * findAndProcessImageAndTextComps cuts the text at each image tag and hands every piece before and
- * after it to findVideoComp, which cuts that piece again at each media tag and prints text runs
- * and tags in order. getAemSpecificUrlFromDrupalAssetPath depends on getAssetName to build its
- * result.
+ * after it to the media pass, which cuts that piece again at each media tag and prints text runs
+ * and tags in order. Both passes also return the pieces as an ordered list of ContentComponent
+ * values, so callers can use the split without reading the console.
+ * getAemSpecificUrlFromDrupalAssetPath depends on getAssetName to build its result.
  */
 package com.ixtatra.community.migration.utils;
 
@@ -92,10 +93,48 @@
 	private static final String RELATED_INFO_REGEX = "(?s)(.*)^<h2 class=(.*)title__h2(.*)>(.*)Related Information(.*)<\\/h2>(.*)$";
 
 	/**
-	 * Prints pieces in document order: text before each image goes to findVideoComp, then the
-	 * image tag, then the text after the last image goes to findVideoComp as well.
-	 */
-	public static void findAndProcessImageAndTextComps(String txt) {
+	 * Kinds of piece that the image and media passes cut the markup into.
+	 */
+	public enum ComponentType {
+		TEXT, IMAGE, VIDEO
+	}
+
+	/**
+	 * One piece of split markup, kept in document order. For an image the reference is the src
+	 * value, for a media tag it is the data-entity-uuid value, and for text it is empty. Text
+	 * markup is trimmed; tag markup is the matched tag as found.
+	 */
+	public static class ContentComponent {
+		private final ComponentType type;
+		private final String markup;
+		private final String reference;
+
+		public ContentComponent(ComponentType type, String markup, String reference) {
+			this.type = type;
+			this.markup = markup;
+			this.reference = reference;
+		}
+
+		public ComponentType getType() {
+			return type;
+		}
+
+		public String getMarkup() {
+			return markup;
+		}
+
+		public String getReference() {
+			return reference;
+		}
+	}
+
+	/**
+	 * Prints pieces in document order: text before each image goes to the media pass, then the
+	 * image tag, then the text after the last image goes to the media pass as well. The same
+	 * pieces are returned as components in that order; blank text pieces are left out.
+	 */
+	public static List<ContentComponent> findAndProcessImageAndTextComps(String txt) {
+		final List<ContentComponent> components = new ArrayList<>();
 		final Pattern p = Pattern.compile(
 				IMG_TAG_REGEX, Pattern.CASE_INSENSITIVE);
 		// The matcher holds the original trimmed text, so reassigning txt below does not disturb
@@ -109,10 +148,11 @@
 			String priorString = txt.substring(0, txt.indexOf(word));
 			// Skipping blank prefixes keeps adjacent tags from producing empty text pieces.
 			if(StringUtils.isNotBlank(priorString)) {
-			findVideoComp(priorString);
+			collectVideoComps(priorString, components);
 			}
 			
 			System.out.println("Image Tag is 1 :::"+ word);
+			components.add(new ContentComponent(ComponentType.IMAGE, word, getImageSource(word)));
 
 			//Remaining String 
 			String remString = txt.substring(txt.indexOf(word)+word.length(), txt.length());
@@ -120,15 +160,26 @@
 			counter++;
 		}
 
-			// Runs even with no image match, so the whole input still reaches findVideoComp.
-			findVideoComp(txt);
+			// Runs even with no image match, so the whole input still reaches the media pass.
+			collectVideoComps(txt, components);
+			return components;
+	}
+
+	/**
+	 * Runs only the media pass over the text and returns its pieces in document order.
+	 */
+	public static List<ContentComponent> findVideoComp(String txt) {
+		final List<ContentComponent> components = new ArrayList<>();
+		collectVideoComps(txt, components);
+		return components;
 	}
 
 	/**
 	 * Uses the same cut-and-continue scheme as the image pass: text before each media tag, the
-	 * parsed tag, then whatever follows the last tag.
-	 */
-	public static void findVideoComp(String txt) {
+	 * parsed tag, then whatever follows the last tag. Each piece is printed and appended to the
+	 * given list, so the image pass can keep one list in document order.
+	 */
+	private static void collectVideoComps(String txt, List<ContentComponent> components) {
 		final Pattern p = Pattern.compile(
 				videoRegex, Pattern.CASE_INSENSITIVE);
 		final Matcher m = p.matcher(txt.trim());
@@ -138,12 +189,16 @@
 			String priorString = txt.substring(0, txt.indexOf(word));
 			if(StringUtils.isNotBlank(priorString)) {
 				System.out.println("Text comp content:::"+ priorString);
+				components.add(new ContentComponent(ComponentType.TEXT, priorString.trim(), StringUtils.EMPTY));
 			}
 
 			// Jsoup wraps the fragment in a full document, so select locates the media element
 			// inside the body.
 			Document doc = Jsoup.parse(word);
-			System.out.println("video tag is:::"+ doc.select("drupal-media"));
+			Elements mediaTags = doc.select("drupal-media");
+			System.out.println("video tag is:::"+ mediaTags);
+			// attr gives the uuid of the first media element that has one, or an empty string.
+			components.add(new ContentComponent(ComponentType.VIDEO, word, mediaTags.attr("data-entity-uuid")));
 
 			//Remaining String 
 			String remString = txt.substring(txt.indexOf(word)+word.length(), txt.length());
@@ -152,6 +207,30 @@
 		}
 		// Printed every time, even when the remainder is empty.
 		System.out.println("Here is text comp String:::"+ txt);
+		// Only a remainder with content becomes a component.
+		if(StringUtils.isNotBlank(txt)) {
+			components.add(new ContentComponent(ComponentType.TEXT, txt.trim(), StringUtils.EMPTY));
+		}
+	}
+
+	/**
+	 * Returns the src value of the first img element in the tag, or an empty string when the tag
+	 * has no src.
+	 */
+	private static String getImageSource(String imgTag) {
+		Document doc = Jsoup.parse(imgTag);
+		return doc.select("img").attr("src");
+	}
+
+	/**
+	 * Prints each component on one line with its one-based position, kind, reference and markup.
+	 */
+	public static void printComponents(List<ContentComponent> components) {
+		for (int index = 0; index < components.size(); index++) {
+			ContentComponent component = components.get(index);
+			System.out.println(String.format("Component %d [%s] ref=%s :::%s", index + 1,
+					component.getType(), component.getReference(), component.getMarkup()));
+		}
 	}
 
 	/**
@@ -372,6 +451,11 @@
 			  }
 		  
 		  System.out.println("Builder after is:" + test.toString());
+
+		  // The sample splits into text, media, text, media, text, image, text, image, text.
+		  List<ContentComponent> h4Components = findAndProcessImageAndTextComps(h4Str);
+		  System.out.println("Component count is:::" + h4Components.size());
+		  printComponents(h4Components);
 		 
 	}
 
